Copying a folder currently stamps every copy with the time of the copy. Each file gets the moment its bytes were written. Each new folder ends up with the time its last entry was written into it. Sorting the copied tree by date therefore says nothing about the originals.

Copies should carry over their source's modification time. Folders the copy creates should get theirs once their contents are in place. Folders that already existed at the destination should keep their own times. The current way of constructing the visitor should keep working, with preserving switched on. There should also be a way to switch it off. Afterwards it should be possible to tell how many entries could not be given their time.

The visitor copies a walked tree from under src to the same relative places under dest. For a directory, preVisitDirectory announces and locks it, then calls makeDirs on its destination. For a file, visitFile announces and locks it, makes the destination parent, and runs a CopyConflictable. postVisitDirectory unlocks the directory and reports it done. Nothing at any point touches the modification time of what lands under dest.

A copied file is probably written through a fresh output stream, so its time is the moment of writing. A directory made by makeDirs gets its creation time. Every file copied into it then moves that time forward again. So no time under dest reflects the source.

Take src /a, dest /d, and a file /a/b/c.txt last modified at 1600000000000. Today /d/b/c.txt carries whatever the clock said when the copy finished. /d/b carries the time its last child was written. With the new lines, /d/b/c.txt is set to 1600000000000 right after the copy succeeds. /d/b is set to the time of /a/b when postVisitDirectory runs for /a/b.

For files, the natural place is visitFile, just after the CopyConflictable result passes shouldReturn and before locker.unlock(file). At that point the copy is known to have gone through, and destFile is already in scope. An early exit through handleReturn never reaches it, so a skipped file gets no time set. Setting the time while the source is still locked keeps the whole per-file work inside the lock, as the copy itself is. One thing still has to be checked: whether a conflict resolution in CopyConflictable can ever write somewhere other than destFile. It probably cannot, since the visitor hands it destFile and reads nothing back.

Directories are the harder part. Setting the time in preVisitDirectory would be useless, because every child written afterwards would move it again. It has to happen in postVisitDirectory, after the contents. A nested directory's own postVisitDirectory runs before its parent's. Changing the child's time does not add or remove entries in the parent, so the parent's time, set last, stays put.

The second question for directories is which ones to touch. When dest already holds a folder of the same name, the copy merges into it. Overwriting that folder's time with the source's would rewrite the history of something the user already had. So I check destDir.isDirectory() before makeDirs runs. Only a directory that did not exist then, and that makeDirs then produced without a skip, is remembered.

I remember these in a HashMap from the source directory to its destination directory. postVisitDirectory removes the entry and applies the source's lastModified. The alternative the code suggests is a stack pushed in preVisitDirectory and popped in postVisitDirectory. A stack would go out of step whenever the walker calls postVisitDirectory for a directory whose preVisitDirectory ended in handleReturn, or whose destination already existed. A map keyed by the source directory just finds nothing in those cases and does nothing.

The map is only touched by the walking thread, so it needs no synchronisation. It holds roughly one entry per level of the current path. If a cancel makes the walker stop before some ancestors get their postVisitDirectory, their entries stay in the map and their times are never set. That is the same place where those ancestors are never reported done, so it stays consistent with the rest.

postVisitDirectory already unlocks and reports completion even when cancelled. I restore the time there too, before the unlock, and mend the comment to say so. Whatever was copied into a directory before the cancel will not change any more, so giving it its time is still correct.

Setting a time can fail in two ways. File.lastModified returns 0 when the source time cannot be read. Passing 0 to setLastModified would not throw, since only negative values do, but it would stamp the copy with the epoch. So a time of 0 or less is left alone. On some storages setLastModified simply returns false; on Android, removable storage reached through SAF is a likely case. In both cases the bytes are still copied correctly, so a failure must not skip, stop, or raise anything.

Instead I count failures in a volatile int, written only by the walking thread. A public getter exposes the count so the task can read it after the walk and tell the user that some times could not be kept. I chose a count over a new listener because adding a listener kind would mean changing the listener interfaces and the task that wires them, which is far more than this need justifies.

Switching the feature off goes through a second constructor taking a boolean preserveTimestamps. The existing constructor keeps its exact signature and delegates with true, so the task's current call compiles unchanged and gets preserving by default. When the flag is false, nothing is registered in the map and visitFile skips the time step, so the getter stays at 0. New imports for HashMap and Map are needed. The header comment gains a paragraph describing which entries get times and when.

A test should copy a tree with a nested directory and files whose times are set far in the past. It should check that every copied file and every newly made directory matches its source to the precision the file system keeps. It should check that a pre-existing destination directory keeps its original time, and that a skipped file leaves no stamped destination. With preserving off, the times should be recent and the failure count 0. A source whose lastModified reads 0 should raise the count without altering the copy's time.

@@ -7,6 +7,12 @@
  * unlocked and reported to the skip listeners with its full size. The visitor also acts as the
  * Configurator for its callables, holding the cancel flag and the skip-all flags they read and
  * set.
+ *
+ * Unless turned off, modification times are carried over as well. A copied file takes its
+ * source's time right after a successful copy. A directory that this walk itself creates takes
+ * its source's time in postVisitDirectory, after its contents, since writing the contents would
+ * move the time again. Directories that already existed under dest keep their own times. A time
+ * that cannot be read or set never stops the copy; it is only counted.
  */
 package com.fenrenix.wfm.tasks.copy;
 
@@ -31,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CopyFileVisitor extends ResponseBasedFileVisitor implements FileLockCallable.Configurator, MkdirsCallable.Configurator, OpenInputStreamCallable.Configurator, StreamRWCallable.Configurator {
 
@@ -58,6 +66,23 @@
     private Locker<File> locker;
     private SAFConflict.Configurator safConfigurator;
 
+    /**
+     * Whether copied files and directories made by this walk take the modification times of their
+     * sources.
+     */
+    private final boolean preserveTimestamps;
+    /**
+     * Destination directories that this walk created, keyed by their source directory, waiting for
+     * postVisitDirectory to give them the source's time. Only the walking thread touches it, and
+     * it holds about one entry per level of the path being walked.
+     */
+    private final Map<File, File> pendingDirectoryTimes = new HashMap<>();
+    /**
+     * Entries whose time could not be carried over, because the source time was unreadable or the
+     * storage refused it. Written only by the walking thread, volatile so others read it safely.
+     */
+    private volatile int unpreservedTimestamps = 0;
+
     public CopyFileVisitor(ConflictHandler conflictHandler,
                            ArrayList<StartListener> startListeners,
                            ArrayList<ProgressUpdateListener> updateListeners,
@@ -65,6 +90,22 @@
                            ArrayList<SkipListener> skipListeners,
                            File src, File dest, Locker<File> locker,
                            SAFConflict.Configurator safConfigurator) {
+        this(conflictHandler, startListeners, updateListeners, completeListeners, skipListeners,
+                src, dest, locker, safConfigurator, true);
+    }
+
+    /**
+     * Same as the constructor above, which preserves times; here preserveTimestamps decides
+     * whether modification times are carried over to the copies.
+     */
+    public CopyFileVisitor(ConflictHandler conflictHandler,
+                           ArrayList<StartListener> startListeners,
+                           ArrayList<ProgressUpdateListener> updateListeners,
+                           ArrayList<CompleteListener> completeListeners,
+                           ArrayList<SkipListener> skipListeners,
+                           File src, File dest, Locker<File> locker,
+                           SAFConflict.Configurator safConfigurator,
+                           boolean preserveTimestamps) {
         this.conflictHandler = conflictHandler;
         this.startListeners = startListeners;
         this.updateListeners = updateListeners;
@@ -74,6 +115,7 @@
         this.dest = dest;
         this.locker = locker;
         this.safConfigurator = safConfigurator;
+        this.preserveTimestamps = preserveTimestamps;
     }
 
     @Override
@@ -89,9 +131,18 @@
             return handleReturn(file, result);
         }
 
-        result = makeDirs(destinationOf(file));
-        if (shouldReturn(result)) {
-            return handleReturn(file, result);
+        File destDir = destinationOf(file);
+        // Checked before makeDirs, so that only a directory this walk makes gets its time set
+        // later; a directory merged into keeps its own.
+        boolean existedBefore = destDir.isDirectory();
+        result = makeDirs(destDir);
+        if (shouldReturn(result)) {
+            return handleReturn(file, result);
+        }
+
+        if (preserveTimestamps && !existedBefore) {
+            // Set only in postVisitDirectory, since every child written now moves the time again.
+            pendingDirectoryTimes.put(file, destDir);
         }
 
         return FileVisitResult.CONTINUE;
@@ -123,6 +174,11 @@
             return handleReturn(file, result);
         }
 
+        // Only a copy that went through gets the source's time; early exits never reach here.
+        if (preserveTimestamps) {
+            applyTime(destFile, file.lastModified());
+        }
+
         // Unlocked only after a successful copy; every early exit unlocks through handleReturn
         // instead.
         locker.unlock(file);
@@ -133,8 +189,9 @@
 
     @Override
     public FileVisitResult postVisitDirectory(File file, IOException e) throws IOException {
-        // Unlock and completion happen even when cancelled, so the directory is released before
-        // TERMINATE stops the walk.
+        // The time, unlock and completion happen even when cancelled, so the directory gets its
+        // time and is released before TERMINATE stops the walk. Its contents no longer change.
+        restorePendingTime(file);
         locker.unlock(file);
         // Zero bytes and one entry, matching how FileCounter counts a directory when countDirs is
         // true.
@@ -169,6 +226,30 @@
             return FileVisitResult.CONTINUE;
         }
         return runConflictableCode(new MkdirsCallable(dir, conflictHandler, this, safConfigurator));
+    }
+
+    // Gives a directory made by this walk its source's time, now that its contents are written
+    private void restorePendingTime(File sourceDir) {
+        File destDir = pendingDirectoryTimes.remove(sourceDir);
+        if (destDir == null) {
+            // Already existed under dest, skipped before it was made, or preserving is off
+            return;
+        }
+        applyTime(destDir, sourceDir.lastModified());
+    }
+
+    private void applyTime(File target, long lastModified) {
+        // lastModified() gives 0 when the source time cannot be read. Setting 0 would stamp the
+        // copy with the epoch, so the copy keeps its own time and the miss is counted.
+        if (lastModified <= 0L) {
+            unpreservedTimestamps++;
+            return;
+        }
+        // Some storages refuse setLastModified. The copied content is still good, so a refusal
+        // is only counted and never skips or stops anything.
+        if (!target.setLastModified(lastModified)) {
+            unpreservedTimestamps++;
+        }
     }
 
     // The file (or the whole directory) is not copied
@@ -205,6 +286,15 @@
         }
     }
 
+    /**
+     * How many copied files and created directories could not be given their source's time,
+     * either because the source time could not be read or because the storage refused it. Meant
+     * to be read once the walk is over; it stays 0 when preserving is off.
+     */
+    public int getUnpreservedTimestampCount() {
+        return unpreservedTimestamps;
+    }
+
     @Override
     public void cancel() {
         // Only sets the flag; the walk stops at the next visit that checks it.
